In the already-sent and reprint groups, rows show the raw weight and price strings from the server with a unit stuck on the end. The result is uneven: "12元" next to "8.5元". A server value like ".5" shows as ".5元", and an order with no weight shows a bare "kg". An empty price already falls back to "0元", but an empty weight has no fallback.

Prices in these rows should always have two decimals, and weights should read as clean numbers with "0" when missing. That way couriers comparing or reprinting orders see figures they can read at a glance.

The branch for groups other than 1 and 5 builds the weight text as `weight + "kg"` and passes the price to `setPriceInfo`. There the price becomes `"0元"` when it has no value and `price + "元"` otherwise. Both values come straight from `initBean` through `optString`, so an absent key arrives as an empty string. Whatever format the server chose is shown unchanged. A price of "12" shows as "12元", "8.5" as "8.5元", and ".5" as ".5元". An empty weight shows as "kg", because the weight path has no fallback at all.

The class already shows that this kind of normalisation is wanted. `initBean` prepends a zero to prices starting with "." before putting them under `farright`. It does not do the same for the `price` key that these rows actually display. `formatMoney` exists too, and its Chinese doc comment says it turns an amount into one with exactly two decimals. It is private and probably not called anywhere. Its logic also pads by string length only, so ".5" would become "￥.50" and "12.345" would pass through untouched. I do not want to wire that version into the rows.

For the price I will write a small private helper that parses the value with `BigDecimal` and sets the scale to two with `RoundingMode.HALF_UP`. It returns `toPlainString()`. `BigDecimal` accepts ".5" and "12." as well as ordinary numbers, so the leading-zero problem goes away without string surgery. A value without content becomes "0.00". Text that does not parse is returned as it came, so nothing a server sends can make the row fail to bind. The worst case is the old raw display. I prefer `BigDecimal` over `Double.parseDouble` and `String.format` because binary floating point can round values like "8.555" the wrong way. `String.format` would also depend on the default locale's decimal separator.

`setPriceInfo` then writes `formatPrice(price) + "元"`, and its comment changes to match. "8.5" becomes "8.50元", "12" becomes "12.00元", ".5" becomes "0.50元", and an empty price becomes "0.00元" instead of "0元". That last change is deliberate, so the column reads uniformly. The visibility of the price and the divider stays as it is.

Weight gets a sibling helper, but without a fixed scale. Weights like "1.5" read naturally, and forcing "1.50kg" would add noise. The helper returns "0" for a missing value, parses with `BigDecimal`, and strips trailing zeros. It uses `toPlainString` so that "10" does not come out in exponent form. A value that is numerically zero returns "0" directly. On some runtimes `stripTrailingZeros` on "0.0" keeps the scale, and I do not want a "0.0kg" that depends on the platform. So "2.50" gives "2.5kg", ".5" gives "0.5kg", "1.5" stays "1.5kg", and an empty weight gives "0kg" instead of "kg". Unparseable text again falls back to the raw string.

I will point `formatMoney` at the new price helper, so the class has one two-decimal rule rather than two that disagree. Its output becomes "￥" plus the formatted price: "12.5" gives "￥12.50", "12" gives "￥12.00", and "12.345" now rounds to "￥12.35" instead of staying as it was. I will rewrite its comment to say so. Because the method is private, no caller can notice this.

I am leaving the rest alone on purpose. `initBean` and the keys it writes stay the same, including `price`, `weight` and `farright`. Search results and other callers read that map, and changing stored strings could affect code outside the display. Groups 1 and 5 do not show price or weight this way; they go through `setCargoInfo`. The countdown logic, the grab logic and the selection overlay are untouched. The only visible difference is the text of `typeOrWeight` and `cargoOrPrice` in the non-open groups. Every existing call to `setMapInfoToHolder` keeps its signature and compiles as before.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library classes available on Android. The file's comment that gives "1.5kg" and "12元" as examples for the other groups has to be updated, or it will describe output that no longer happens.

A test should pin down the price helper for "12", "8.5", ".5", "12.", "8.555", an empty string, and something non-numeric like "abc". The expected results are "12.00", "8.50", "0.50", "12.00", "8.56", "0.00" and "abc". The weight helper needs "1.5", "2.50", "10", ".5", "0.0", an empty string and a non-number. The expected results are "1.5", "2.5", "10", "0.5", "0", "0" and the input unchanged. A binding test for a group 9 row with weight "" and price "12" should show "0kg" and "12.00元".

@@ -33,6 +33,8 @@
 import com.eltara.util.ToggleLog;
 import com.eltara.util.ToolUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -279,13 +281,14 @@
                 setCargoInfo(itemHolder, cargo);
             }
         } else {//已发、补打
-            // Other groups show creation time as static text, weight with a kg suffix and the
-            // price; weight "1.5" and price "12" display as "1.5kg" and "12元".
+            // Other groups show creation time as static text, the normalised weight with a kg
+            // suffix and the price with two decimals; weight "1.5" and price "12" display as
+            // "1.5kg" and "12.00元", and a missing weight displays as "0kg".
             itemHolder.time.stopCountDown();
             itemHolder.time.setText(ToolUtil.formatDateTime(info.get("time")));
             itemHolder.tvCreateTime.setVisibility(View.GONE);
             itemHolder.ivStateTime.setVisibility(View.GONE);
-            itemHolder.typeOrWeight.setText(weight + "kg");
+            itemHolder.typeOrWeight.setText(formatWeight(weight) + "kg");
             setPriceInfo(itemHolder, price);
         }
         itemHolder.phone.setTextColor(context.getResources().getColor(com.baidu.ocr.ui.R.color.blue));
@@ -341,11 +344,11 @@
      * @param price
      */
     private static void setPriceInfo(ListItemHolder itemHolder, String price) {
-        // Price and divider are always shown; a price without value becomes "0元", otherwise the
-        // raw value gets 元 appended, so "8.5" becomes "8.5元".
+        // Price and divider are always shown; the price is shown with two decimals and 元
+        // appended, so "8.5" becomes "8.50元" and a price without value becomes "0.00元".
         itemHolder.cargoOrPrice.setVisibility(View.VISIBLE);
         itemHolder.divider.setVisibility(View.VISIBLE);
-        itemHolder.cargoOrPrice.setText(StringUtils.noValue(price) ? "0元" : price + "元");
+        itemHolder.cargoOrPrice.setText(formatPrice(price) + "元");
     }
 
     /**
@@ -461,18 +464,53 @@
      * @return
      */
     private static String formatMoney(String money) {
-        // Pads to two decimals and adds the currency sign: "12.5" has fraction ".5" of length 2
-        // and becomes "￥12.50", "12" becomes "￥12.00", and "12.34" only gains the prefix.
-        if (money.contains(".")) {
-            String keepTwoPlace = money.substring(money.indexOf("."));
-            if (keepTwoPlace.length() == 2) {
-                money += "0";
-            }
-        } else {
-            money += ".00";
-        }
-        money = "￥" + money;
-        return money;
+        // Uses the same two-decimal rule as formatPrice and adds the currency sign: "12.5"
+        // becomes "￥12.50", "12" becomes "￥12.00" and "12.345" becomes "￥12.35".
+        return "￥" + formatPrice(money);
+    }
+
+    /**
+     * 将价格保留两位小数，给已发、补打使用
+     *
+     * @param price
+     * @return
+     */
+    private static String formatPrice(String price) {
+        // A price without value counts as zero. Values such as ".5" or "12." parse like any other
+        // number and are rounded half up to two decimals, so "12" gives "12.00", ".5" gives
+        // "0.50" and "8.555" gives "8.56". Text that is not a number is shown as it came.
+        if (StringUtils.noValue(price)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * 规范重量的显示，给已发、补打使用
+     *
+     * @param weight
+     * @return
+     */
+    private static String formatWeight(String weight) {
+        // A weight without value counts as 0. A number loses superfluous trailing zeros and gains
+        // a leading zero, so ".5" gives "0.5", "2.50" gives "2.5" and "10" stays "10"; text that
+        // is not a number is shown as it came.
+        if (StringUtils.noValue(weight)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return weight;
+        }
     }
 
 
